RoomOnlineMembersView currently keeps every touch away from its parent. A user who starts a vertical drag on the strip, or swipes sideways when the member list has nothing more to show in that direction, gets no reaction, even if the parent could scroll or page with that gesture. We would like an opt-in setting on the view that leaves such drags to the parent. Drags the list can follow must stay with the list, and one gesture must not change sides halfway. Screens that do not enable the setting must behave as they do today.

The cause sits in dispatchTouchEvent. It calls requestDisallowInterceptTouchEvent(true) on the parent for every MotionEvent, without looking at the action or at the movement. This protects horizontal swipes on the member list, but it also blocks gestures the list has no use for. The layout manager is horizontal, so a vertical drag moves nothing in the strip, and a sideways swipe at the end of the list moves nothing either. In both cases the parent is still told not to intercept.

I want the view to decide once per gesture who owns the drag. Until the finger has moved further than the touch slop, the parent stays locked out as it is now. After that, the direction and the scroll state of the list give the answer, and it holds until the next ACTION_DOWN. Deciding again on every move would be worse: a swipe that starts by scrolling the list and then reaches its end would suddenly be handed to the parent while the finger is still down.

Simply dropping the request would be shorter, but a horizontally paging parent could then take swipes that the list should handle, which is what the call exists to prevent. Making the new behaviour unconditional is also possible, but it changes how existing screens feel. RoomHeaderViewHolder, for example, sets a click listener on this view, and I do not want its gestures to change without a deliberate choice. So I add a public property, releaseUnusedDrags, which defaults to false. It is a @JvmField var like onlineCount and onlineMembersListener.

Take a touch slop of 16 pixels, a finger down at (100, 20) and a move to (104, 60). Today the parent receives true for both events and cannot intercept. With the property enabled, the down event still sends true. On the move, dx is 4 and dy is 40, so the larger distance passes 16 and the vertical part wins. The parent then receives false, so it can intercept from the next event on. With the property left at false, the helper returns false before it reads anything, and the parent still receives true both times.

For a sideways example, take a finger down at (300, 20) and a move to (250, 25). Here dx is -50 and dy is 5, so the drag is horizontal and asks for content further right. I pass 1 to canScrollHorizontally for a leftward finger movement and -1 for a rightward one. If the list can still scroll right, the parent keeps receiving true and the swipe stays here. If the list is at its right end, the parent receives false. A list too short to scroll at all releases both directions, which is what the setting is meant to do.

Some details need care. An exact diagonal counts as horizontal, because the vertical part must be strictly larger. In the horizontal branch dx cannot be zero, so the direction is always defined. A null event returns false and therefore keeps the lock. The check asks only about the list, so a horizontal drag that begins on the count view is judged by the list's scroll state as well. If a further page is still loading, a swipe at the current end goes to the parent, since the list cannot move at that moment.

Apart from the decision itself, little has to change. The RecyclerView is only a local variable in init, so I keep it in a property for the scroll check. The comment on dispatchTouchEvent says the parent is held off on every event, which now holds only while the setting is off, so it has to be reworded.

A test should use a parent that records the flag it receives. It should pin down that the flag is always true with the default, that a vertical drag past the slop yields false once enabled, and that a horizontal drag yields false only when the list cannot scroll that way. One more case should scroll the list to its end within a single gesture and check that the flag stays true until the next down event.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,8 @@
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User
 import club.dratenia.mgvoice.core.widget.MaxWidthRecyclerView
 import app.paging.DetailPageDataView
+import kotlin.math.abs
+import kotlin.math.max
 
 class RoomOnlineMembersView : FrameLayout, DetailPageDataView<User> {
 
@@ -38,7 +41,20 @@
     private val adapter: OnlineMemberAdapter by lazy (OnlineMemberAdapterFactory() as () -> OnlineMemberAdapter)
     @JvmField var onlineCount : Int = INITIAL_VALUE
     @JvmField var onlineMembersListener: OnlineMembersListener? = null
+    /**
+     * When true, a drag the member list cannot follow is left to the parent: a vertical drag, or a
+     * horizontal one towards a side where the list has nothing more to scroll. When false, the
+     * parent never gets a drag that starts on this view.
+     */
+    @JvmField var releaseUnusedDrags: Boolean = false
     private val countView: TextView?
+    private val memberList: MaxWidthRecyclerView
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Both are settled once per gesture and reset by the next ACTION_DOWN.
+    private var dragDecided = false
+    private var dragReleased = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -48,6 +64,7 @@
         // The member list scrolls horizontally.
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        memberList = recyclerView
         countView = findViewById<TextView?>(R.id.online_members_count)?.apply {
             // The count view's click listener is built with this view and the value 0.
             setOnClickListener(RoomOnlineMembersClickListener(this@RoomOnlineMembersView, 0))
@@ -106,13 +123,42 @@
     }
 
     /**
-     * Asks the parent not to intercept on every event, so horizontal swipes on the member list are
-     * not taken by the parent.
+     * Asks the parent not to intercept, so horizontal swipes on the member list are not taken by
+     * the parent. Only a drag released through releaseUnusedDrags is open to the parent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 阻止父布局拦截触摸事件
-        parent?.requestDisallowInterceptTouchEvent(true)
+        parent?.requestDisallowInterceptTouchEvent(!isDragReleased(ev))
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the current gesture is left to the parent. The first move beyond the touch slop
+     * decides, and the answer then holds for the rest of the gesture.
+     */
+    private fun isDragReleased(ev: MotionEvent?): Boolean {
+        if (!releaseUnusedDrags || ev == null) {
+            return false
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragDecided = false
+                dragReleased = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (!dragDecided && max(abs(dx), abs(dy)) > touchSlop) {
+                    // A finger moving right asks for the content on the left, and vice versa.
+                    val direction = if (dx > 0) -1 else 1
+                    dragDecided = true
+                    dragReleased = abs(dy) > abs(dx) || !memberList.canScrollHorizontally(direction)
+                }
+            }
+        }
+        return dragReleased
     }
 
 
